Palm trees on the world map look exactly like ordinary broadleaf trees. Any object named "... tree" that isn't a pine is drawn with the same round green crown, so coastal and desert areas read like forest. Palms should get their own icon, with a wider frond shape and lighter green leaves, so they stand apart from the other tree kinds on the built map image.

Tree icons come from classifyTree. It lower-cases the object name, rejects stumps, saplings, dead trees and the like, and accepts plain "tree", names ending in " tree", or a few bare wood names. Then it splits the result two ways: names containing "pine" or "evergreen" become TERRAIN_PINE, and everything else falls through to TERRAIN_TREE. "Palm tree" passes every test, contains no "pine", and so comes back as TERRAIN_TREE. paintPatch then draws it with the broadleaf crown in 0x2E7D32 or 0x3A8F3F, the same icon as an oak. Nothing in the code can tell a palm apart.

The kind codes already leave a gap at 3, between TERRAIN_PINE = 2 and TERRAIN_ROCK = 4. I use it for a new TERRAIN_PALM kind. classifyTree returns it when an accepted name contains "palm", checked after the pine test. I could have folded palms into the pine branch, but a conifer icon is just as wrong for a palm. A per-variant colour tweak inside TERRAIN_TREE would not work either, because paintPatch only receives the type and a 0..3 variant taken from the tile hash, not the name.

paintPatch needs three small additions. The first is a switch case giving palms a lighter green, 0x4C8C2A or 0x5DA035 depending on the low bit of the variant. The case does not set shade, so the trunk keeps the default brown 0x6B4A2A. The second is a fill shape: fronds at columns 1..2 of row 0 and across row 1, drooping tips at columns 0 and 3 of row 2, and a trunk at column 2 of rows 2 and 3. The third is a change to the final colour pick. Today it shades only row-3 pixels of TREE and PINE. A palm's trunk also occupies column 2 of row 2, so I add a separate palmTrunk test and leave the existing tree and pine condition untouched. The comment above that assignment has to mention the palm case, and the classifyTree javadoc gains a "Palm tree" example.

Some edge cases. "Dead palm tree" still contains "dead " and returns TERRAIN_NONE, and the same goes for anything with stump, fallen and the other rejected words. A bare "Coconut palm" neither ends in " tree" nor matches a listed name, so it stays TERRAIN_NONE, as it is today. I am not widening the name list. getDecorThreshold has no case for the new code, so it returns 0 there. That is harmless, because classifyTerrain never produces 3 and palms can never become a sampled ground type for scattered decor. treeKindAt and paintObjects only test for a non-zero kind, so they pass the new value through with no change.

For tests, classifyTree is package-private and static, which makes it easy to pin down. "Palm tree" should give 3, "Pine tree" still 2, "Oak tree" still 1, and "Dead palm tree" 0. For paintPatch, a 4 by 4 block of non-zero pixels painted as a palm should end up brown at (2,2) and (2,3) and green at (0,2) and (3,2). A broadleaf tree on the same block should still show brown only at (2,3).

@@ -45,6 +45,7 @@
     private static final int TERRAIN_NONE = 0;
     private static final int TERRAIN_TREE = 1;
     private static final int TERRAIN_PINE = 2;
+    private static final int TERRAIN_PALM = 3;
     private static final int TERRAIN_ROCK = 4;
     private static final int TERRAIN_WATER = 5;
     private static final int TERRAIN_SAND = 6;
@@ -694,7 +695,8 @@
      * Matches on the lower-cased name. Any name containing stump, branch, sapling, seedling,
      * fallen, felled, rotten or "dead " is rejected first; after that, only plain tree names or
      * names ending in " tree" count. So "Oak tree" gives TERRAIN_TREE, "Pine tree" gives
-     * TERRAIN_PINE, and "Dead tree" gives TERRAIN_NONE, as does "Evergreen" on its own.
+     * TERRAIN_PINE, "Palm tree" gives TERRAIN_PALM, and "Dead tree" gives TERRAIN_NONE, as does
+     * "Evergreen" on its own.
      */
     static int classifyTree(ObjectDefinition definition) {
         if (definition == null || definition.name == null) {
@@ -719,6 +721,9 @@
 
         if (name.contains("pine") || name.contains("evergreen")) {
             return TERRAIN_PINE;
+        }
+        if (name.contains("palm")) {
+            return TERRAIN_PALM;
         }
         return TERRAIN_TREE;
     }
@@ -852,6 +857,9 @@
             case TERRAIN_PINE:
                 color = (variant & 1) == 0 ? 0x1D4F2E : 0x25613A;
                 break;
+            case TERRAIN_PALM:
+                color = (variant & 1) == 0 ? 0x4C8C2A : 0x5DA035;
+                break;
             default:
                 return;
         }
@@ -874,6 +882,9 @@
                     fill = py == 1 + (variant % 3) && px >= 1 + (variant % 2) && px <= 2 + (variant % 2);
                 } else if (type == TERRAIN_SCRUB) {
                     fill = (px == 1 && py >= 1 && py <= 2) || (px == 3 && py == 2);
+                } else if (type == TERRAIN_PALM) {
+                    fill = (py == 0 && px >= 1 && px <= 2) || (py == 1 && px >= 0 && px <= 3) ||
+                        (py == 2 && (px == 0 || px == 2 || px == 3)) || (py == 3 && px == 2);
                 } else if (type == TERRAIN_PINE) {
 
                     boolean crown = (py == 0 && px == 2) || (py == 1 && px >= 1 && px <= 2) ||
@@ -888,9 +899,11 @@
 
                 if (fill) {
                     // For the tree kinds, the only filled pixel in row 3 is column 2, the trunk,
-                    // which takes the brown shade. Every other filled pixel, including all rock,
-                    // sand and scrub pixels, takes color.
-                    pixels[idx] = (type == TERRAIN_TREE || type == TERRAIN_PINE) && py == 3 && !((py == 0 && px >= 1 && px <= 2) || (py == 1 && px >= 0 && px <= 3) || (py == 2 && px >= 1 && px <= 2)) ? shade : color;
+                    // which takes the brown shade; a palm's trunk also takes column 2 of row 2.
+                    // Every other filled pixel, including all rock, sand and scrub pixels and the
+                    // palm fronds, takes color.
+                    boolean palmTrunk = type == TERRAIN_PALM && px == 2 && py >= 2;
+                    pixels[idx] = palmTrunk || (type == TERRAIN_TREE || type == TERRAIN_PINE) && py == 3 && !((py == 0 && px >= 1 && px <= 2) || (py == 1 && px >= 0 && px <= 3) || (py == 2 && px >= 1 && px <= 2)) ? shade : color;
                 }
             }
         }
